A node's label is wrapped to the node's width, but nothing limits how many lines are drawn. A long label in a small node therefore runs out above and below the box, and a single word wider than the node sticks out on both sides, over whatever lies next to it. A node should show only as much of its label as fits, and end a shortened label or line in "..." so that the reader knows there is more. At least one line should always appear. Labels that fit, and text other views draw through drawWrappedText, must look as they do now.

paintLabel scales the font with the zoom, sets the color and hands the label to drawWrappedText together with the box. That method breaks the text into lines against the width of the box, then centers the block and draws every line it has. The height of the box is used only for centering; nothing compares it with the height of the block. When the block is taller, the centering term turns negative and the text starts above the box.

Some numbers make this plain. I take a box at the origin, 60 wide and 30 high, a line height of 15 and an ascent of 12, and for simplicity a font in which every character is 6 wide, so ten characters fit on a line. The label "Increase the share of returning customers" wraps to five lines: "Increase", "the share", "of", "returning" and "customers". The first baseline is (30 - 75) / 2 + 12, which in integer arithmetic is -10, and the last one is 50. The label starts above the box and ends well below its bottom edge at 30.

The second way out of the box is sideways. The wrap is greedy and only breaks a line that already holds text, so a word wider than the box stays whole. With the same font, "Administration" is 84 wide, and centering puts its left end at -12 and its right end at 72 in a box of 60. Both cases have the same remedy, so I want to treat them together: what does not fit is left out, and three dots say so.

The obvious spot would be inside drawWrappedText itself, but that method is public and static and has other callers. The swimlane view draws its lane labels with it, and NodeMapRenderer draws its node text with it directly. I don't know that those boxes are meant to be hard limits; a lane heading may well rely on spilling a little. So drawWrappedText keeps drawing every line, and its comment now says so. Only paintLabel, where the rectangle is the one the label belongs in, does the cutting.

To do that without a second copy of the wrapping loop, I split the method at its natural seam. One helper turns text into a list of lines, one draws such a list centered in a box, and drawWrappedText becomes the two in sequence. paintLabel puts a cutting step between them. The wrapping helper needs only a width, so its condition compares with that parameter, and drawWrappedText passes b.width, which gives the same breaks as before. The loop and the centering arithmetic stay as they are, so text going through drawWrappedText lands on the same pixels.

I considered setting a clip on the graphics instead. It would keep the ink inside, but it slices through glyphs, and because the block is centered it would show the middle of a long label rather than its beginning. Shrinking the font until everything fits is the other candidate, but it would make neighbouring nodes with the same font spec look different and soon becomes unreadable. Keeping the first lines and marking the cut seems the most honest for a diagram.

The cutting step works out how many whole lines the height holds by integer division and keeps that many, but never fewer than one. A node lower than one line of its font would otherwise lose its text altogether, which is worse than a slight overhang. The divisor is held to at least 1, because the font shrinks with the zoom and I do not want to depend on the metrics never rounding a tiny font down to a height of zero. That would turn a far zoom-out into an arithmetic exception during painting.

Within the kept lines there are two reasons to shorten. The last kept line gets the dots whenever further lines were dropped, even if it fits by itself, since otherwise nothing tells the reader that text is missing. Any line wider than the box gets them too, wherever it stands. Shortening takes characters off the end until the rest plus the dots fits, and trims a trailing space so the dots sit against the last letter. A box narrower than the dots still gets the dots alone.

With the earlier values, the 30 high box holds two lines. "Increase" is kept as it is, and "the share" has to make room for three dots, so it becomes "the sha...", exactly 60 wide. The block is now 30 high and the baselines are 12 and 27, both inside. "Administration" becomes "Adminis...", also 60 wide, and starts at 0 instead of -12. A label such as "Sales" passes through the cutting step unaltered and is drawn where it is today.

Missing text needs a little care, since drawWrappedText currently returns early on null or an empty string. The wrapping helper returns an empty list there; the cutting step then keeps nothing and the drawing loop does not run. A label of only white space still yields one empty line, which fits any box and draws nothing.

One effect of the zoom is worth knowing. Font metrics are whole numbers, so the ratio between box and line height is not quite constant as the zoom changes. A label that only just fits at one zoom may lose its last line at another. I accept that, because the rule is about what fits on the screen at that moment, and allowing a tolerance would let the text out of the box again.

A test can paint into a BufferedImage, or use a Graphics2D that records drawString calls, with a fixed FontMetrics subclass so the widths are known. It should pin the five-line label above to its two lines and baselines, the overlong single word to its shortened form, a fitting label to unchanged text and position, and a box lower than one line to exactly one line. It should also check that drawWrappedText still draws all five lines for the same box, because that is what the other callers get today.

@@ -37,6 +37,9 @@
 
     /** Handles of the node being drawn selected, zoomed; a null entry is no handle. */
     public static Rectangle[] resizePoints = new Rectangle[8];
+
+    /** Ends a label, or a line of it, that was cut to stay inside its node. */
+    private static final String ELLIPSIS = "...";
 
     protected ViewNode viewNode;
     protected NodeSpec config;
@@ -128,13 +131,18 @@
         return -1;
     }
 
+    /**
+     * Draws the node's label wrapped and centered in the box. What the box has no room for is left
+     * out, and an ellipsis marks the place.
+     */
     public void paintLabel(Graphics g, Rectangle b) {
         Graphics2D g2 = (Graphics2D) g;
         Font f = getFont(config.getFont());
         // Font size scales with zoom, so 12 at zoom 1.5 becomes 18.
         g2.setFont(f.deriveFont((float) (f.getSize() * viewNode.zoomFactor())));
         g2.setColor(getColor(config.getFont().getColor()));
-        drawWrappedText(viewNode.getLabel(), g2, g2.getFontMetrics(), b);
+        FontMetrics fm = g2.getFontMetrics();
+        drawLines(cutLines(wrapText(viewNode.getLabel(), fm, b.width), fm, b), g2, fm, b);
     }
 
     public int getMinWidth() {
@@ -205,24 +213,67 @@
         return new Font(font.getName(), style, font.getSize());
     }
 
-    /** Draws the text broken into lines that fit the box's width, centered in the box. */
+    /**
+     * Draws the text broken into lines that fit the box's width, centered in the box. Every line
+     * is drawn, even when the box is too low for all of them.
+     */
     public static void drawWrappedText(String text, Graphics2D g2, FontMetrics fm, Rectangle b) {
+        drawLines(wrapText(text, fm, b.width), g2, fm, b);
+    }
+
+    /** Breaks the text at white space into lines that fit the width; no text gives no lines. */
+    private static ArrayList wrapText(String text, FontMetrics fm, int width) {
+        ArrayList lines = new ArrayList();
         if (text == null || text.length() == 0) {
-            return;
-        }
-        ArrayList lines = new ArrayList();
+            return lines;
+        }
         StringBuffer line = new StringBuffer();
         for (StringTokenizer st = new StringTokenizer(text); st.hasMoreTokens();) {
             String word = st.nextToken();
             // Greedy wrap: a line is cut only when it already holds text, so a single word wider
             // than the box stays whole on its own line.
-            if (line.length() > 0 && fm.stringWidth(line + " " + word) > b.width) {
+            if (line.length() > 0 && fm.stringWidth(line + " " + word) > width) {
                 lines.add(line.toString());
                 line.setLength(0);
             }
             line.append((line.length() > 0) ? " " : "").append(word);
         }
         lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * The lines that fit the box's height, each shortened to its width. The last one ends in an
+     * ellipsis when further lines were left out.
+     */
+    private static ArrayList cutLines(ArrayList lines, FontMetrics fm, Rectangle b) {
+        // One line is always kept, so a node lower than its font still shows some text. The line
+        // height is held to at least 1 because a font zoomed far out may round down to nothing.
+        int room = Math.max(1, b.height / Math.max(1, fm.getHeight()));
+        int count = Math.min(lines.size(), room);
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            String s = (String) lines.get(i);
+            boolean moreFollows = i == count - 1 && count < lines.size();
+            if (moreFollows || fm.stringWidth(s) > b.width) {
+                s = cutLine(s, fm, b.width);
+            }
+            kept.add(s);
+        }
+        return kept;
+    }
+
+    /** As much of the line as fits the width with an ellipsis after it; at least the ellipsis. */
+    private static String cutLine(String s, FontMetrics fm, int width) {
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        return s.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /** Draws the lines one below the other, centered in the box. */
+    private static void drawLines(ArrayList lines, Graphics2D g2, FontMetrics fm, Rectangle b) {
         // Centers the block vertically. For box top 0, height 60 and two lines of height 15 with
         // ascent 12, the first baseline is 0 + 15 + 12 = 27 and the second is 42.
         int y = b.y + (b.height - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
